The tab row only matches the pager at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the old tabs stay: new pages have no tab and none is highlighted for them. A pager with no adapter yet cannot be handed over at all. The tabs should follow the pager's adapter for as long as the pager is attached. Tabs whose page remains should keep their views and any styling callers gave them. Whenever tabs are filled or changed, the current page's tab should be selected and scrolled into view.

The row of tabs is a snapshot. setViewPager clears the strip, attaches a page listener and calls populateTabStrip, which loops from 0 to adapter.getCount() and reads each title once. The only thing it subscribes to is page movement. Nothing in setViewPager listens for the adapter announcing new data or for the pager receiving a different adapter, so from then on the tabs and the pages can drift apart.

Take three pages, with the adapter growing to five and announcing it. The strip still has three tabs. When the user reaches page index 3, the loop in onPageSelected evaluates position == i for i = 0, 1 and 2, gets false every time, and leaves no tab selected. In tab mode 1 it is worse: scrollToTab asks the strip for child 3, gets null, and hands that null to isTabClipped, which probably needs a real view and would throw.

Renames have the same cause. If the titles go from "News", "Live" to "News", "Video", the second tab keeps saying "Live", because setText runs only while a tab is being built. And since populateTabStrip calls adapter.getCount() directly on whatever getAdapter returns, a pager without an adapter fails with a NullPointerException inside setViewPager.

Two signals are needed. A DataSetObserver on the adapter covers data changes, and ViewPager's own OnAdapterChangeListener covers replacement. The second also lets a pager arrive empty: there are simply no tabs until an adapter comes. I keep the observed adapter in a field so that I unregister from exactly the one I registered with, and so that setting the same adapter again does not register twice.

The obvious response to either signal is to call setViewPager again, or to clear and repopulate. I don't want that. Several callers take the strip through getTabStrip, and one of them builds the layout as an anonymous subclass, so tabs have probably been styled from outside after being built. Clearing on every notification would wipe that, and adapters often announce changes that concern only page contents. So the update works in place: surplus tabs come off the end, the remaining ones keep their views, and missing ones are built at the end.

That suits populateTabStrip well. If its loop starts at the number of tabs already built instead of at 0, the same body serves both the first fill and later growth, with custom layouts, even distribution and click listeners handled by one piece of code. On a first fill the starting number is 0, so every page still gets its tab in the same order as now.

For existing tabs I need the title view and the last title taken from the adapter, so a small record per tab holds the view, its title view and that title. The text is set again only if the adapter's answer differs from the recorded one. With "News", "Live" becoming "News", "Video", only the second tab is touched. An adapter that returns null titles while a caller writes the labels by hand compares null with null, and the labels survive. Comparing with the text on the label instead would overwrite them.

Timing matters next. As I understand PagerAdapter, the pager's private observer is told before the registered ones, so by the time mine runs, getCurrentItem is already settled. The flip side is that onPageSelected can fire during that first step, for a page whose tab does not exist yet. In the three-to-five example, a current page moving from index 2 to 4 gives exactly that. scrollToTab must therefore treat a missing child as nothing to scroll to, and the synchronisation that follows puts selection and scroll right.

After a change the indicator also has to be placed explicitly. If the strip was pointing at tab 4 and only two tabs remain, drawing from the old index is probably unsafe. I call onViewPagerPageChanged with the current page and offset 0, limiting the index to the last page in case the pager has not corrected its own position. If a swipe is under way, the next onPageScrolled moves the indicator back in step.

Selection then has two users: the page listener and the synchronisation. I move the existing loop into one method rather than copy it, and the marking inside populateTabStrip goes away because the synchronisation selects the current tab right after building. For a first fill the outcome is the same single selected tab.

Scrolling cannot happen right away, since newly added or relabelled tabs have no valid left edge until they are laid out. I raise a flag, request a layout, and scroll in onLayout after the superclass has finished. The explicit requestLayout matters: a new title might not trigger one by itself, and a flag left standing would cause a surprising jump later. The scroll goes through the routine for the current tab mode, so mode 1 still leaves a fully visible tab alone.

This also applies to the first fill through setViewPager, which callers can notice: a pager that opens on a later page gets its tab scrolled into view once layout has run. I consider that part of keeping the current tab visible. One activity uses type 1 with evenly distributed tabs; those share the strip's width, so there is probably nothing to scroll there.

A notification that changes nothing must do nothing, otherwise a user who has scrolled the strip by hand is pulled back each time a page refreshes its content. So the synchronisation returns early when the count and titles match and the current tab is already selected. That last check is there for replacement: a new adapter with identical titles sends the pager back to its first page, probably without an onPageSelected, and the old tab would otherwise stay marked.

Tests should pin down growth from three to five with the new tabs selectable, shrinking past the current page, and a rename that leaves the other tab's view instance and hand-set text alone. They should also cover a pager that receives its adapter after setViewPager, replacement by another adapter with the former one no longer affecting the tabs, and setViewPager(null) ending all updates. Selecting an index without a tab in mode 1 must not throw, and an unchanged notification must leave the scroll position where it is.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrolling row of tabs that mirrors a ViewPager's pages. setViewPager rebuilds one
- * tab per adapter page inside a SlidingTabStrip and registers an inner page listener. That
+ * tab per adapter page inside a SlidingTabStrip and registers an inner page listener. The tabs
+ * are brought up to date when the adapter reports a change or the pager gets another one. The page
  * listener moves the strip's indicator, scrolls this view to keep the current tab visible and
  * marks it selected, then forwards events to any outside OnPageChangeListener. A tab tap jumps the
  * pager to that page. tabMode picks the scroll behaviour: 0 follows the swipe continuously; 1
@@ -9,6 +10,7 @@
 package com.bralera.yyn.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +28,10 @@
 
 import com.bralera.yyn.manager.PhoneInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.listener.PositionListener;
 
 public class SlidingTabLayout extends HorizontalScrollView 
@@ -49,6 +55,21 @@
     private final SlidingTabStrip tabStrip;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private SlidingTabLayout.InternalPageChangeListener internalPageChangeListener;
+    private final SlidingTabLayout.AdapterChangeListener adapterChangeListener = new SlidingTabLayout.AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new SlidingTabLayout.AdapterDataObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The tabs built by populateTabStrip, in page order.
+     */
+    private final List<SlidingTabLayout.Tab> tabs = new ArrayList<>();
+    /**
+     * Set when tabs changed: their positions are known only after the next layout, so the scroll
+     * to the current tab waits for it.
+     */
+    private boolean scrollAfterLayout;
     /**
      * Per-position accessibility descriptions applied in populateTabStrip. Nothing shown here
      * fills it.
@@ -127,21 +148,47 @@
     /**
      * Tabs are cleared and the listener is detached from the old pager before the new one is
      * attached, so a previous pager cannot drive this strip. Passing null leaves no tabs and no
-     * listener.
+     * listener. A pager without an adapter has no tabs until it gets one. While the pager is
+     * attached, the tabs follow its adapter.
      */
     public void setViewPager(ViewPager viewPager)
     {
         this.tabStrip.removeAllViews();
+        this.tabs.clear();
         if(this.viewPager != null && this.internalPageChangeListener != null)
         {
             this.viewPager.removeOnPageChangeListener(this.internalPageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
         }
         this.viewPager = viewPager;
         if(viewPager != null) 
         {
             this.internalPageChangeListener = new SlidingTabLayout.InternalPageChangeListener();
             viewPager.addOnPageChangeListener(this.internalPageChangeListener);
-            this.populateTabStrip();
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        this.syncTabs();
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to this one. Null only stops
+     * observing.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if(this.observedAdapter == adapter)
+        {
+            return;
+        }
+        if(this.observedAdapter != null)
+        {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if(adapter != null)
+        {
+            adapter.registerDataSetObserver(this.adapterObserver);
         }
     }
 
@@ -152,6 +199,35 @@
         if(this.viewPager != null) 
         {
             this.scrollToTabWithOffset(this.viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if(this.scrollAfterLayout)
+        {
+            this.scrollAfterLayout = false;
+            this.scrollToCurrentTab();
+        }
+    }
+
+    // Brings the pager's current tab into view the way the tab mode does it
+    private void scrollToCurrentTab()
+    {
+        if(this.viewPager == null)
+        {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if(this.tabMode == 0)
+        {
+            this.scrollToTabWithOffset(position, 0);
+        }
+        else if(this.tabMode == 1)
+        {
+            this.scrollToTab(position);
         }
     }
 
@@ -186,17 +262,78 @@
     }
 
     /**
-     * Builds one tab per adapter page. A custom layout is used when setTabViewIds set a non-zero
-     * layout id; otherwise a default TextView is created. Every tab shares a single click listener
-     * that finds its index by identity.
+     * Brings the tabs in line with the adapter's pages. Tabs that still have a page keep their
+     * view, and their text is set again only when the adapter's title differs from the one last
+     * taken from it, so changes made to a tab from outside survive. Surplus tabs are removed from
+     * the end and missing ones are built there. Nothing moves when nothing changed.
+     */
+    private void syncTabs()
+    {
+        PagerAdapter adapter = this.observedAdapter;
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        boolean changed = this.tabs.size() != pageCount;
+
+        while(this.tabs.size() > pageCount)
+        {
+            SlidingTabLayout.Tab surplus = this.tabs.remove(this.tabs.size() - 1);
+            this.tabStrip.removeView(surplus.view);
+        }
+
+        for(int i = 0; i < this.tabs.size(); ++i)
+        {
+            SlidingTabLayout.Tab tab = this.tabs.get(i);
+            if(tab.titleView != null)
+            {
+                CharSequence title = adapter.getPageTitle(i);
+                if(!Objects.equals(title, tab.title))
+                {
+                    tab.title = title;
+                    tab.titleView.setText(title);
+                    changed = true;
+                }
+            }
+        }
+
+        if(pageCount == 0)
+        {
+            return;
+        }
+        this.populateTabStrip();
+
+        int current = Math.min(this.viewPager.getCurrentItem(), pageCount - 1);
+        // A replaced adapter can move the pager to another page without an onPageSelected.
+        if(!changed && this.tabs.get(current).view.isSelected())
+        {
+            return;
+        }
+        this.tabStrip.onViewPagerPageChanged(current, 0.0F);
+        this.selectTab(current);
+        this.scrollAfterLayout = true;
+        this.requestLayout();
+    }
+
+    // Exactly one tab ends up selected, the one at position; none if there is no such tab.
+    private void selectTab(int position)
+    {
+        for(int i = 0; i < this.tabStrip.getChildCount(); ++i)
+        {
+            this.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Builds a tab for each adapter page that has none yet, after the existing ones. A custom
+     * layout is used when setTabViewIds set a non-zero layout id; otherwise a default TextView is
+     * created. The tabs built in one call share a click listener that finds its index by identity.
      */
     private void populateTabStrip() 
     {
         PagerAdapter adapter = this.viewPager.getAdapter();
         SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
 
-        for(int i = 0; i < adapter.getCount(); ++i) 
-        {
+        for(int i = this.tabs.size(); i < adapter.getCount(); ++i) 
+        {
+            CharSequence title = null;
             TextView tabTitleView = null;
             View tabView = null;
             if(this.tabViewLayoutId != 0) 
@@ -228,7 +365,8 @@
 
             if(tabTitleView != null) 
             {
-                tabTitleView.setText(adapter.getPageTitle(i));
+                title = adapter.getPageTitle(i);
+                tabTitleView.setText(title);
             }
 
             tabView.setOnClickListener(tabClickListener);
@@ -239,12 +377,7 @@
             }
 
             this.tabStrip.addView(tabView);
-            // Marks the pager's current page as selected while building, since no onPageSelected
-            // comes for the page already shown.
-            if(i == this.viewPager.getCurrentItem()) 
-            {
-                tabView.setSelected(true);
-            }
+            this.tabs.add(new SlidingTabLayout.Tab(tabView, tabTitleView, title));
         }
 
     }
@@ -307,7 +440,8 @@
 			return;
 		}
 		View selectedChild = tabStrip.getChildAt(position);
-		if(!isTabClipped(selectedChild)) {
+		// While the adapter reports a change, the pager can select a page before its tab exists.
+		if(selectedChild == null || !isTabClipped(selectedChild)) {
 			return;
 		}
 		if(position > firstShowPosition) {
@@ -383,20 +517,52 @@
 				SlidingTabLayout.this.scrollToTab(position);
 			}
 
-            int tabCount = SlidingTabLayout.this.tabStrip.getChildCount();
-
-            // Exactly one tab ends up selected, the one at position.
-            for(int i = 0; i < tabCount; ++i) 
-            {
-                View child = SlidingTabLayout.this.tabStrip.getChildAt(i);
-                child.setSelected(position == i);
-            }
+            SlidingTabLayout.this.selectTab(position);
 
             if(SlidingTabLayout.this.pageChangeListener != null) 
             {
                 SlidingTabLayout.this.pageChangeListener.onPageSelected(position);
             }
 
+        }
+    }
+
+    /**
+     * Follows the pager to another adapter, including the first one it gets and null.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener
+    {
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+        {
+            SlidingTabLayout.this.observeAdapter(newAdapter);
+            SlidingTabLayout.this.syncTabs();
+        }
+    }
+
+    private class AdapterDataObserver extends DataSetObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            SlidingTabLayout.this.syncTabs();
+        }
+    }
+
+    /**
+     * A built tab with the title last taken from the adapter. titleView is null when the tab's
+     * layout has no place for a title.
+     */
+    private static class Tab
+    {
+        private final View view;
+        private final TextView titleView;
+        private CharSequence title;
+
+        private Tab(View view, TextView titleView, CharSequence title)
+        {
+            this.view = view;
+            this.titleView = titleView;
+            this.title = title;
         }
     }
 
